Place search currently always searches the whole world. A user looking for "Springfield" gets a mix of results from several countries in the eight slots, and the screen has no way to narrow them. Callers should be able to limit a search to one or more countries. Existing callers that pass no restriction must keep getting the same worldwide results as today.

Today the forward geocoding request is built from a fixed set of query parameters: the query text, `types` set to `place,locality`, `autocomplete` set to `true`, `limit` set to `8`, and the access token. The only per-run input is the `query` state, read in `invokeSuspend`. The lambda has nothing else to carry a restriction. With `limit` at `8`, a common place name can fill every slot with matches from countries the user does not care about. The forward endpoint accepts a `country` parameter that takes comma-separated country codes, so the gap is only that the class has no way to pass one.

The restriction has to live on the lambda itself, next to `query`. `b` rebuilds the lambda for each Continuation from its fields, so a new field must be copied there as well. Otherwise the restriction would be lost on the copy that actually runs. I add a second constructor that takes the restriction, and keep the existing two-argument constructor by having it delegate with null. Anything that builds the lambda today still compiles and gets the same request. Reading the restriction from another MutableState, as `query` is, would let it change between runs. That would force every caller to create state it does not need, though. A plain final string fits better, because a country choice is normally fixed for the whole search screen.

On the request side, the parameter is sent only when the filter is non-null and not blank. This uses the same `StringsKt.isBlank` check the token already goes through. A null or whitespace-only filter therefore leaves the URL exactly as it is now. I strip spaces from the value so that a human-friendly "us, ca" becomes "us,ca" instead of sending an encoded space inside a code. I do not validate the codes. An unknown code probably makes the endpoint answer with an error status. That is then thrown as the existing "Mapbox " IllegalStateException and wrapped into a failed Result like any other non-success reply. The comment that lists the strings sent to the endpoint becomes incomplete, so I extend it to mention the optional country restriction.

For example, with the query "Springfield" and no filter, the request carries `q=Springfield`, `types=place,locality`, `autocomplete=true`, `limit=8` and the token, both before and after the change. With a filter of "us, ca", it additionally carries `country=us,ca`. With a filter of "   ", nothing is added and the request matches the unfiltered one. Parsing of the reply, the skipping of features without properties or coordinates, and the failure handling are untouched.

A test should build the lambda through the old constructor and check that no `country` parameter reaches the URL. It should then build it with "us, ca" and check for `country=us,ca`, and with a blank string and check that the parameter is absent. It should also invoke the lambda, which goes through `b`, and confirm that the copied instance still carries the filter.

@@ -45,14 +45,25 @@
      */
     public final MutableState query;
 
+    /**
+     * Optional comma-separated country codes that restrict the search. Null or blank searches
+     * every country, as the two-argument constructor does.
+     */
+    public final String countryFilter;
+
     public MapboxGeocodeSearch(MutableState query, Continuation continuation) {
+        this(query, null, continuation);
+    }
+
+    public MapboxGeocodeSearch(MutableState query, String countryFilter, Continuation continuation) {
         super(2, continuation);
         this.query = query;
+        this.countryFilter = countryFilter;
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object obj) {
-        return new MapboxGeocodeSearch(this.query, continuation);
+        return new MapboxGeocodeSearch(this.query, this.countryFilter, continuation);
     }
 
     @Override
@@ -77,13 +88,19 @@
             }
             C4.m_2 builder = new C4.m_2();
             // The strings passed below go with the forward endpoint: the query text, types place
-            // and locality, autocomplete true, limit 8 and the token.
+            // and locality, autocomplete true, limit 8, the optional country restriction and the
+            // token.
             builder.d(null, "https://api.mapbox.com/search/geocode/v6/forward");
             C4.m_2 urlBuilder = builder.b().f();
             urlBuilder.a("q", value);
             urlBuilder.a("types", "place,locality");
             urlBuilder.a("autocomplete", "true");
             urlBuilder.a("limit", "8");
+            // A null or blank filter sends no country parameter, so the search stays worldwide.
+            // Spaces are dropped so "us, ca" is sent as "us,ca".
+            if (this.countryFilter != null && !kotlin.text.StringsKt.isBlank(this.countryFilter)) {
+                urlBuilder.a("country", this.countryFilter.replace(" ", ""));
+            }
             urlBuilder.a("access_token", token);
             C4.n_2 url = urlBuilder.b();
             Map tagMap = new LinkedHashMap<>();
